A deep link can drop the user straight onto a nested screen, such as the payment step of checkout or the notification settings. The link model says where to land, but nothing about which destinations belong above that one, so a caller that wants sensible back navigation has to invent the hierarchy itself. Each destination should be able to say what sits above it, and give the whole path from the top down. Home, onboarding, back, empty and client-defined links should report nothing above them. Existing links must still be built, compared and matched as they are today.

The hierarchy under DeepLink describes destinations as a flat set of alternatives. The nested sealed classes group them into families, but a family is not a navigation order. CheckoutPaymentDeepLink is a CheckoutDeepLink just as CheckoutCartDeepLink is, and nothing in either declaration says that one comes before the other. NotificationSettingsDeepLink and SettingsDeepLink are unrelated siblings directly under DeepLink.

That matters when a link is the first thing to open. If the user lands on the payment step, the code that opens it needs to know what to place underneath, and the model has no answer. Any navigator that wants one must keep its own table of destinations, which can drift from this file whenever a destination is added. The knowledge belongs next to the destinations, because a new one is declared here.

I add one open property, parent, on DeepLink, and a second one, backStack, derived from it. The parent is the destination directly above, or null. The backStack walks the parents until it reaches null and returns them with the topmost destination first, leaving out the link itself. A caller can then open the list in order and finish with the link it was given.

The obvious alternative is one function with a when over DeepLink, since the sealed hierarchy allows an exhaustive check. I decide against it because DefaultDeepLink is open and is extended elsewhere: SwipeToLikeDeepLink is a subclass of it. A central when can only treat all such subclasses as one case, while an overridable property lets a feature state its own parent. The cost is that a new destination silently gets the default instead of failing to compile, which I accept because the default is a reasonable answer.

That default is HomeDeepLink. Most plain destinations, such as CartDeepLink, FavoritesDeepLink and WishlistDeepLink, sit directly under home, so they need no override and their declarations stay as short as they are. Making the property abstract would force the same line onto every one of them without adding information.

The parents must be computed by getters and not stored by initializers. These singletons refer to one another, and each one is a subclass of DeepLink, so a stored value could be read while another object is still being constructed and come out as null. A getter is evaluated only when somebody asks. It also means that no backing field is added, so the instances hold the same state as before. I put this rule in the comment on parent, because the mistake would compile without complaint.

For checkout I follow the order in which the steps are declared: address sits below cart, payment below address, review below payment. CheckoutCartDeepLink keeps the default, so the chain ends at home. I do not point it at the separate CartDeepLink, since two cart screens in one path would probably confuse the user.

In the catalogue family, products, categories and groups go under BrowseDeepLink, and SearchResultDeepLink goes under SearchDeepLink. A product link carries only its own id and optional listing and variant ids, so it cannot name the category it came from, and browse is the nearest destination that needs no parameters. I cannot set this once on CategoryBaseDeepLink, because BrowseDeepLink belongs to the same family and would become its own parent, so the walk would never end. CategoryListDeepLink is declared outside that family but gets browse as well, because it opens a list of categories.

Among the account screens, orders, profile, settings and the address book go under AccountDeepLink, and so does MyProfileDeepLink. NotificationSettingsDeepLink goes one level deeper, under SettingsDeepLink, and EditMyProfileDeepLink goes under MyProfileDeepLink. LoginDeepLink and SignUpDeepLink keep home, since an account screen beneath a login form would require the sign-in that the user has not finished.

Some links must have no parent at all. HomeDeepLink is the root, and it also has to override the default, or it would be its own parent. EmptyDeepLink and BackDeepLink are not screens that anything can lie beneath. OnboardingDeepLink is null too, because home underneath it would let the user step back past the introduction. ClientDeepLink wraps an untyped payload, and LinkActionMapper already wraps DeepLinkTarget.HomeLink in it, so claiming that home lies above it could put home on top of home.

Two inputs show the difference. For NotificationSettingsDeepLink the present declaration offers only its type, which is a direct child of DeepLink. With the new property, backStack gives HomeDeepLink, AccountDeepLink, SettingsDeepLink in that order. For StoreDetailsDeepLink(7) the present class gives the id 7 and nothing about the store list, whereas afterwards backStack gives HomeDeepLink followed by StoreListDeepLink, and for HomeDeepLink itself the list is empty.

Existing callers should not notice anything. The data classes keep their constructors, and parent is declared in the class body, so the generated equality, hashing, copying and destructuring still depend only on the constructor parameters. The singletons keep their names and supertypes, so a when that matches a family or a single destination behaves as it does now. Navigation does not change either until a navigator reads the new property. What still has to be checked is that no subclass of DefaultDeepLink already declares a member called parent or backStack, which I think unlikely.

The remaining risk is a cycle introduced by a later override, since the walk stops only at null. I could track visited links and stop early, but that would hide a modelling mistake and return a path that makes no sense. I prefer to state the requirement in the comment and have a test catch it. The comment on DefaultDeepLink also says that a subclass sits under home unless it overrides parent, because that is where an author of such a subclass will look.

A test should pin the full checkout path for CheckoutReviewDeepLink: home, cart, address, payment, in that order and without the review step itself. It should check the two-level account paths and the search path, and that home, empty, back, onboarding and client links all give an empty list. One case should walk every destination and require that its path is finite, either empty or starting at home. Another should subclass DefaultDeepLink twice, once without an override and once with its own parent, to confirm that features elsewhere can place themselves.

@@ -10,19 +10,42 @@
 sealed class DeepLink {
 
     /**
+     * The destination directly above this one, or null when nothing belongs beneath it: the root,
+     * links that are no screen of their own, onboarding, and payloads only the client understands.
+     * Override it with a getter, never an initializer, because the singletons refer to one another
+     * and could be read before they are constructed. Following parent must always end at null.
+     */
+    open val parent: DeepLink?
+        get() = HomeDeepLink
+
+    /**
+     * Every destination above this one, topmost first and without this link itself.
+     */
+    val backStack: List<DeepLink>
+        get() = generateSequence(parent) { it.parent }.toList().asReversed()
+
+    /**
      * Store ids are Int while product and category ids below are String, so the two kinds cannot
      * be passed for one another.
      */
     sealed class StoreDeepLink : DeepLink() {
         object StoreListDeepLink : StoreDeepLink()
-        data class StoreDetailsDeepLink(val id: Int) : StoreDeepLink()
+        data class StoreDetailsDeepLink(val id: Int) : StoreDeepLink() {
+            override val parent: DeepLink? get() = StoreListDeepLink
+        }
     }
 
     sealed class CheckoutDeepLink : DeepLink() {
         object CheckoutCartDeepLink : CheckoutDeepLink()
-        object CheckoutAddressDeepLink : CheckoutDeepLink()
-        object CheckoutPaymentDeepLink : CheckoutDeepLink()
-        object CheckoutReviewDeepLink : CheckoutDeepLink()
+        object CheckoutAddressDeepLink : CheckoutDeepLink() {
+            override val parent: DeepLink? get() = CheckoutCartDeepLink
+        }
+        object CheckoutPaymentDeepLink : CheckoutDeepLink() {
+            override val parent: DeepLink? get() = CheckoutAddressDeepLink
+        }
+        object CheckoutReviewDeepLink : CheckoutDeepLink() {
+            override val parent: DeepLink? get() = CheckoutPaymentDeepLink
+        }
     }
 
     sealed class CategoryBaseDeepLink : DeepLink() {
@@ -35,12 +58,16 @@
             val id: String,
             val listingId: String?,
             val variantId: String?
-        ) : CategoryBaseDeepLink()
+        ) : CategoryBaseDeepLink() {
+            override val parent: DeepLink? get() = BrowseDeepLink
+        }
 
         data class CategoryDeepLink(
             val id: String,
             val title: String
-        ) : CategoryBaseDeepLink()
+        ) : CategoryBaseDeepLink() {
+            override val parent: DeepLink? get() = BrowseDeepLink
+        }
 
         /**
          * Carries several Int ids under one title; an empty list is not rejected here.
@@ -48,13 +75,17 @@
         data class GroupDeepLink(
             val idList: List<Int>,
             val title: String
-        ) : CategoryBaseDeepLink()
+        ) : CategoryBaseDeepLink() {
+            override val parent: DeepLink? get() = BrowseDeepLink
+        }
 
         object BrowseDeepLink : CategoryBaseDeepLink()
         object NotificationsDeepLink : CategoryBaseDeepLink()
         data class SearchResultDeepLink(
             val query: String
-        ) : CategoryBaseDeepLink()
+        ) : CategoryBaseDeepLink() {
+            override val parent: DeepLink? get() = SearchDeepLink
+        }
 
         object SearchDeepLink : CategoryBaseDeepLink()
         object RecentlyViewedDeepLink : CategoryBaseDeepLink()
@@ -88,28 +119,50 @@
      */
     data class ClientDeepLink(
         val customDeepLink: Any
-    ) : DeepLink()
-
-    object HomeDeepLink : DeepLink()
+    ) : DeepLink() {
+        override val parent: DeepLink? get() = null
+    }
+
+    object HomeDeepLink : DeepLink() {
+        override val parent: DeepLink? get() = null
+    }
     object CartDeepLink : DeepLink()
     object FavoritesDeepLink : DeepLink()
-    object OrdersDeepLink : DeepLink()
-    object ProfileDeepLink : DeepLink()
+    object OrdersDeepLink : DeepLink() {
+        override val parent: DeepLink? get() = AccountDeepLink
+    }
+    object ProfileDeepLink : DeepLink() {
+        override val parent: DeepLink? get() = AccountDeepLink
+    }
     object HelpDeepLink : DeepLink()
-    object SettingsDeepLink : DeepLink()
+    object SettingsDeepLink : DeepLink() {
+        override val parent: DeepLink? get() = AccountDeepLink
+    }
     object WishlistDeepLink : DeepLink()
-    object EmptyDeepLink : DeepLink()
+    object EmptyDeepLink : DeepLink() {
+        override val parent: DeepLink? get() = null
+    }
     object AccountDeepLink : DeepLink()
-    object NotificationSettingsDeepLink : DeepLink()
-    object OnboardingDeepLink : DeepLink()
-    object AddressBookDeepLink : DeepLink()
+    object NotificationSettingsDeepLink : DeepLink() {
+        override val parent: DeepLink? get() = SettingsDeepLink
+    }
+    object OnboardingDeepLink : DeepLink() {
+        override val parent: DeepLink? get() = null
+    }
+    object AddressBookDeepLink : DeepLink() {
+        override val parent: DeepLink? get() = AccountDeepLink
+    }
     object ChangeCountryDeepLink : DeepLink()
     object ScanDeepLink : DeepLink()
     object ShopDeepLink : DeepLink()
 
     sealed class UserDeepLink : DeepLink() {
-        object EditMyProfileDeepLink : UserDeepLink()
-        object MyProfileDeepLink : UserDeepLink()
+        object EditMyProfileDeepLink : UserDeepLink() {
+            override val parent: DeepLink? get() = MyProfileDeepLink
+        }
+        object MyProfileDeepLink : UserDeepLink() {
+            override val parent: DeepLink? get() = AccountDeepLink
+        }
         object LoginDeepLink : UserDeepLink()
         object SignUpDeepLink : UserDeepLink()
     }
@@ -122,7 +175,9 @@
     data class CategoryListDeepLink(
         val id: Int,
         val title: String
-    ) : DeepLink()
+    ) : DeepLink() {
+        override val parent: DeepLink? get() = CategoryBaseDeepLink.BrowseDeepLink
+    }
 
     /**
      * title defaults to null, so WebLinkDeepLink(url) is valid on its own.
@@ -132,11 +187,14 @@
         val title: String? = null
     ) : DeepLink()
 
-    object BackDeepLink : DeepLink()
+    object BackDeepLink : DeepLink() {
+        override val parent: DeepLink? get() = null
+    }
 
     /**
      * Unlike the other members, this class is open, so it can be instantiated directly or
-     * subclassed in other files.
+     * subclassed in other files. A subclass sits directly under HomeDeepLink unless it overrides
+     * parent.
      */
     open class DefaultDeepLink : DeepLink()
 }
